The ExoPlayer backend for the Jzvd views can only play at normal speed. Users who want to skim a long clip faster, or slow a tutorial down, have no way to change the rate, and there is already a speed field in this class that nothing reads or writes. I want to be able to set the playback rate and read it back. A rate chosen before the player exists should apply once it is built. It should also survive release, so the rebuilt player for the next video keeps it. Voices should keep their natural pitch, and nonsensical rates should be refused.

The class already declares `private static float speed;`, but nothing touches it. The only imported class that relates to rate is `PlaybackParameters`, and it is used solely in the empty `onPlaybackParametersChanged` callback. So every player this class builds runs at ExoPlayer's default rate of 1. No caller of this backend can change that short of reaching into the public `player` field and calling `setPlaybackParameters` itself. Even that does not last, because `release` sets `player` to null and `start` or `prepare` then builds a fresh instance through `initPlayer` with default parameters.

The looping option shows how this file handles a setting that must outlive a particular player. `setLooping` only stores the flag, and `initPlayer` reapplies the repeat mode on every call, whether it created the player or reused it. I will follow the same shape for speed so the two settings behave alike. The rate is stored in the field and applied in `initPlayer` right after `setRepeatMode`. Because `prepare` always goes through `initPlayer`, any freshly built player picks the rate up before `player.prepare(videoSource, true, true)` runs.

Unlike looping, though, a speed change is expected to take effect immediately while a video is playing. A user tapping "2x" should not have to wait for the next prepare. So the new `setSpeed` also pushes the rate to the existing player when there is one. I put the actual call in a small private helper. Both `setSpeed` and `initPlayer` use it, so the `PlaybackParameters` are built in one place with the same pitch.

For pitch I pass 1f. ExoPlayer's two-argument `PlaybackParameters(speed, pitch)` lets the rate change without the chipmunk effect, and the task asks for natural voices. I am not exposing pitch as a separate option, because nothing in this file suggests a need for it.

The existing field is static. I am keeping it static on purpose. The bandwidth meter and data source factory are already static and shared, and the file's header comment says so. A playback rate that carries over from one video to the next is also what users of video apps usually expect. The static default of 0 is a real hazard, though. ExoPlayer rejects a speed of 0 when constructing `PlaybackParameters`. If `initPlayer` applied the field as it stands, every player creation would throw. So the field must be initialised to 1f. Since nothing reads it today, that change alters no existing behaviour.

For validation, `setSpeed` throws `IllegalArgumentException` unless the value is greater than 0. I write the check as `!(speed > 0)` so that NaN is rejected along with zero and negatives. Passing such a value through would only fail later inside ExoPlayer, far from the caller. The stored value is left untouched when the check fails. The method parameter shadows the static field, so the assignment goes through `ExoPlayerImpl.speed`.

I also want `getSpeed` to reflect what is actually in effect, not only what was last requested. Since `player` is public, code elsewhere may set parameters on it directly. The natural hook is `onPlaybackParametersChanged`, which the class already implements with an empty body. Storing `playbackParameters.speed` there keeps the field in line with the player. One limit follows from `setSurface`: this object registers itself as a listener only there. Before `setSurface` runs, or if it never runs, the callback does not arrive, and the field simply keeps the requested value. That is acceptable, because `setSpeed` already records the value itself.

Two comments become false and need mending. The comment in `prepare` says the repeat mode is reapplied on every call, and it should now mention the speed too. The comment in `release` says the next start or prepare builds a new player through `initPlayer`, and it should say that player gets the stored rate again. The file's header comment lists the static shared state, so speed joins that list. The header also gets a note that the rate survives release.

Here is an example with a 60000 ms video. Today it takes about a minute of wall-clock time to reach STATE_ENDED, and there is no call that changes that. After the change, calling `setSpeed(2f)` during playback makes the same video reach the completion path in about 30 seconds. `getDuration` still returns 60000 and `getCurrentPosition` still counts media time, so `seekTo(75000)` still clamps to 60000 exactly as before. Suppose `setSpeed(0.5f)` is called before the first `prepare`. Then `player` is null, so only the field changes. When `prepare` calls `initPlayer`, the new player is created, given its repeat mode, and set to half speed before the source is prepared. A later `release` followed by `start` rebuilds the player, and it again runs at 0.5. A call such as `setSpeed(0f)` or `setSpeed(-1f)` throws and leaves the rate where it was.

Nothing else in the class should change. The state callbacks, buffering reports, error handling with the proxy switch, and the cache key hashing are independent of rate. `isPlaying` still keys off STATE_READY and playWhenReady. `pause` still only clears playWhenReady. That also means a paused player keeps its rate when resumed, since playback parameters are not tied to playWhenReady. `setPlaybackParameters` in `initPlayer` runs on each prepare even when the rate has not changed. That just re-sends identical parameters, which ExoPlayer handles without a visible effect.

If `PlayerBase` happens to declare a speed method of its own, these public methods would line up with it. I am not assuming that, so no `@Override` goes on them. Callers that use this backend today do nothing with speed, so everything they do keeps working unchanged.

A test should pin down four things. A rate set before `prepare` is applied to the newly created player. A rate set during playback is applied to the existing player immediately. The rate survives `release` followed by `start`. Zero, negative and NaN values throw while `getSpeed` keeps returning the previous value. The test should also check that `getSpeed` starts at 1 rather than 0. Finally, it should check that a parameters change reported by the player, once listeners are registered through `setSurface`, is what `getSpeed` returns afterwards.

@@ -3,8 +3,10 @@
  * wraps the URL from dataSource in a cached media source keyed by a hash of that URL, and starts
  * loading. setSurface attaches the output surface and registers this object for player and video
  * events, so state, seek, size and error callbacks only arrive after it has run with a live
- * player. The bandwidth meter and data source factory are static and shared by every instance.
- * release discards the player so the next start or prepare builds a fresh one.
+ * player. The bandwidth meter, data source factory and playback speed are static and shared by
+ * every instance, so a speed chosen for one video carries over to the players built later.
+ * release discards the player so the next start or prepare builds a fresh one; the stored speed
+ * survives release and is applied to that new player.
  */
 package cn.jzvd;
 
@@ -50,7 +52,12 @@
  */
 public class ExoPlayerImpl extends PlayerBase implements Player.EventListener, com.google.android.exoplayer2.video.VideoListener {
     private Handler handler;
-    private static float speed;
+    /**
+     * Playback rate applied to every player this class builds, 1 being normal speed. It starts at
+     * 1 because ExoPlayer rejects a rate of 0. Static, so a rate chosen for one video is kept for
+     * the next one until setSpeed changes it.
+     */
+    private static float speed = 1f;
 
     @Override
     public void start() {
@@ -71,8 +78,8 @@
 
     @Override
     public void prepare() throws Exception {
-        // Creates the player only when none exists, but reapplies the repeat mode on every call,
-        // so a looping flag changed through setLooping takes effect here.
+        // Creates the player only when none exists, but reapplies the repeat mode and the playback
+        // speed on every call, so a looping flag changed through setLooping takes effect here.
         initPlayer(looping);
         if (null == handler) {
             handler = new Handler();
@@ -153,7 +160,7 @@
             }
             player.release();
             // Clearing the field makes the next start or prepare build a new player through
-            // initPlayer.
+            // initPlayer, which applies the stored speed to it again.
             player = null;
         }
 
@@ -229,6 +236,36 @@
         // Only stored; an existing player keeps its repeat mode until the next prepare passes the
         // flag to initPlayer.
         this.looping = looping;
+    }
+
+    /**
+     * Changes the playback rate: 1 is normal speed, 2 twice as fast and 0.5 half as fast. The
+     * pitch stays at its natural level. The rate is stored even when no player exists yet and is
+     * applied when initPlayer builds one; an existing player switches to it at once.
+     *
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public void setSpeed(float speed) {
+        // Written this way so NaN is refused along with zero and negative values.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        ExoPlayerImpl.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Returns the stored playback rate, 1 unless setSpeed or the player has changed it.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (player != null) {
+            // Pitch 1 keeps voices sounding natural at any rate.
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
     }
 
     private void initPlayer(boolean looping) {
@@ -254,6 +291,9 @@
         // REPEAT_MODE_ONE replays the current item endlessly; off lets playback reach STATE_ENDED
         // and the completion path.
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // Applied on every call as well, so a player built after release or for the next video
+        // plays at the stored rate rather than at normal speed.
+        applySpeed();
     }
 
     public SimpleExoPlayer player;
@@ -331,7 +371,12 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // The player reports the parameters it actually runs with, including ones set on the
+        // public player field directly; storing its rate keeps getSpeed in line with playback.
+        // Like the other callbacks, this only arrives after setSurface has registered this object.
+        if (playbackParameters != null) {
+            speed = playbackParameters.speed;
+        }
     }
 
     @Override
